Once the user taps update, the update dialog closes and nothing shows while the APK downloads. The user cannot tell whether anything is happening, how far along it is, or how to stop it. The download should show its progress and offer a cancel button that stops it.

Right now the positive button dismisses the dialog and calls download(). That method resets cancelled, queues the work on the shared pool and later posts the outcome to the main thread. save() copies the stream in 4096-byte chunks until it finishes or cancelled becomes true. Nothing is shown during the copy. The only way to cancel is the static UserCancleDownload(), which HomeActivity calls from its own code. The user never sees a control for it.

I plan to show a horizontal ProgressDialog as soon as download() starts. Its negative button calls UserCancleDownload(), so the dialog reuses the existing volatile flag and cleanup. The copy loop stops, the partial file is deleted, and save() returns false. The failure toast is already suppressed when cancelled is set, so a user cancel stays silent as it does today. I make the dialog non-cancelable. Otherwise the back key would dismiss it while the download kept running unseen. The main-thread runnable dismisses the dialog first, whatever the result. Dismissing an already-closed dialog is a no-op, so this is safe when the cancel button has already closed it. It also covers HomeActivity's cancel, where the dialog closes once save() returns.

save() needs the dialog, so it takes it as a parameter. After the 200 check, it reads getContentLength(). If the length is known, that becomes the bar's maximum. If not (a value of 0 or less), the bar becomes indeterminate. After each write I post the running byte count. I post instead of touching the widget from the pool thread, to follow the handler pattern already used for the result.

For example, with a content length of 2,000,000 the bar's maximum becomes 2,000,000. After the first read it shows at most 4096, and it reaches 2,000,000 just before the installer opens. Today that same download shows nothing at all. With no content length, the bar runs indeterminate until the end. A test should check that pressing cancel stops the download, leaves no file at Constant.APK_PATH, and shows no toast. It should also check that the dialog is gone after both a success and a failure.

@@ -7,6 +7,7 @@
 package com.renrorio.travel.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,14 +71,27 @@
 		// Reset before each start so a cancel left from an earlier download does not stop this
 		// one.
 		cancelled = false;
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle(R.string.version_update_now);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Not cancelable by back, so the dialog cannot vanish while the download keeps running.
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserCancleDownload();
+			}
+		});
+		progress.show();
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				final File apk = new File(Constant.APK_PATH);
-				final boolean done = save(apk);
+				final boolean done = save(apk, progress);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						progress.dismiss();
 						if (done) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -94,21 +108,38 @@
 		});
 	}
 
-	private boolean save(File apk) {
+	private boolean save(File apk, final ProgressDialog progress) {
 		try {
 			apk.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(Constant.DOWN_APK_PATH).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			final int total = conn.getContentLength();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progress.setIndeterminate(total <= 0);
+					progress.setMax(Math.max(total, 1));
+				}
+			});
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int n;
+			int read = 0;
 			// cancelled is checked before each read, so a cancel stops the copy within one
 			// 4096-byte buffer.
 			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				read += n;
+				final int current = read;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.setProgress(current);
+					}
+				});
 			}
 			out.close();
 			in.close();
